Typography only lets a theme choose its headline, title, body and label styles. The three display styles are fixed for every instance, and every emphasized style is just a repeat of its base, so emphasized text can never look different from ordinary text. Let a theme set the display styles and each emphasized style individually, and also let it derive all fifteen emphasized styles from their bases with a single rule. Anything left unset should behave as it does today, existing calls from Kotlin and Java must keep working, and the comments should describe the new behaviour.

The class carries thirty styles, but only twelve of them are open to whoever builds it. The primary constructor takes the headline, title, body and label styles, each defaulting to its TypeScale value. The display styles are plain properties set from TypeScale, and the fifteen emphasized ones are plain properties set from their base when the object is built. The comments say so outright: neither constructor can replace the display styles, and the emphasized styles are the same as their base styles.

That makes half of the type decorative. A component that reads bodyLargeEmphasized to make a selected row stand out gets exactly bodyLarge, and no theme can change that, because there is no argument for it. The display styles have the milder form of the same problem: a theme that wants its own typeface everywhere can apply it to twelve roles and is left with the TypeScale look on the largest text.

The cause is only where the values are declared. Nothing in the class depends on the emphasized styles matching their bases, and every property is already a read-only val. So the natural move is to turn the eighteen fixed properties into constructor parameters with the same names, the same types and the same values as defaults. Readers of the properties see no difference, and a theme gets one argument per role.

The defaults need some care. Kotlin lets a default refer to a parameter declared earlier in the same list, so bodyLargeEmphasized can default to bodyLarge rather than to TypeScale.BodyLarge. The second choice would be a regression: passing only bodyLarge today changes both properties, and it must go on doing so. That in turn forces the order, with each emphasized parameter after its base, and the display parameters before the display emphasized ones.

Order matters for callers as well. It is tempting to put the display styles first, since they are the largest, but then a positional call that starts with a headline style would silently fill displayLarge instead, as all the types are the same. I put all the new parameters after labelSmall, so the first twelve positions keep their meaning and nothing shifts.

Java needs a separate thought. A Java caller cannot pick and choose among Kotlin defaults, so today, apart from new Typography() with every default, it can reach the twelve-style constructor only by giving all twelve values, and a primary constructor with thirty parameters would take that signature away. Marking it with JvmOverloads makes the shorter forms available again, including the one ending at labelSmall. AppTypography.java does build its static typography with new Typography(, probably through the constructor that takes text.TextStyle values and a mask, and that one keeps its signature. The generated thirteen-argument form takes Compose styles throughout, so it does not collide with the one that ends in an Int.

The secondary constructor can stay as it is. It delegates to the primary with twelve styles, and the remaining eighteen now come from defaults: TypeScale for the display styles and the matching base for each emphasized one. Those are the values it produces today. I leave mask ignored, because giving it meaning is a different question and could alter what an existing call gets. Its comment only gains a sentence on where the emphasized styles come from.

Fifteen separate arguments are the right tool for fine control but a poor one for the most common wish, which is probably one treatment for all emphasized text, such as a heavier weight. Writing that out means repeating the same expression fifteen times and inviting a slip where titleSmallEmphasized is built from titleMedium. So I add withEmphasis, a member that takes a function from style to style and returns a new Typography with the same fifteen base styles and every emphasized style produced from its base.

I consider making that function a constructor parameter instead, and decide against it. It would sit awkwardly beside the individual arguments, since it would be unclear which one wins when both are given. As a method on a finished object the meaning is plain. It also works on an instance built through the text.TextStyle constructor, so a theme that uses that path gains emphasis without any change to how it makes its base styles.

One choice inside withEmphasis deserves stating: it applies the rule to the base styles, not to the current emphasized ones. Applying it twice with different rules therefore leaves the result of the second alone, rather than stacking both, and emphasized styles that were set individually are replaced. That is easier to predict than accumulation, and the comment on the method says it. The receiver is untouched, because its properties are vals and the method only constructs another instance.

Two inputs show the difference. Take Typography(bodyLarge = x): at present bodyLarge and bodyLargeEmphasized are both x, and with the new parameters they are still both x, since the default reads the argument. Take Typography(bodyLarge = x, bodyLargeEmphasized = y): at present that does not compile, as no such parameter exists, whereas afterwards bodyLarge is x, bodyLargeEmphasized is y, and the other emphasized styles still repeat their bases. For the rule, Typography().withEmphasis { y } gives displayLarge equal to TypeScale.DisplayLarge and displayLargeEmphasized equal to y.

Equality gets a real job from this. The comment above equals explains that the display checks always pass and that each emphasized check repeats the answer of its base check. Both statements become false once the values can be set, and so does the header's claim that twelve equal constructor styles make two instances equal. According to the same header, the comparison already covers all thirty properties, so the logic needs nothing, but the comments do. The note on toString also has to go, since a base style no longer necessarily appears twice.

The practical effect is that two themes with identical base styles and different emphasis now compare as different. That is what a reader of the theme should want, because treating them as equal could leave old emphasized text in place after a switch. Instances that set none of the new values compare just as they do now, since their display and emphasized styles still follow from the same sources.

Tests should pin down the defaults first: Typography() has the TypeScale display styles, and every emphasized style equals its base, also when only bodyLarge is passed. Then one case should set a display style alone and check that its emphasized partner follows, and another should set an emphasized style alone and check that the base stays put and the instance is no longer equal to the plain one. For withEmphasis I want a rule that marks each style recognisably, with all fifteen pairs checked by name, because a crossed pair is the likeliest mistake there. A small Java call with twelve styles is worth compiling too.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of text styles: twelve are constructor parameters defaulting to the matching
- * TypeScale values, three display styles are always taken from TypeScale, and fifteen emphasized
- * properties repeat the base style of the same name. The secondary constructor takes twelve
- * text.TextStyle values, passes each one's style to the primary constructor and ignores mask.
- * equals, hashCode and toString each cover all thirty properties in the same order, so two
- * instances are equal exactly when their twelve constructor styles are equal.
+ * Holds a set of thirty text styles, all of them constructor parameters: the fifteen base styles
+ * default to the matching TypeScale values, and each of the fifteen emphasized styles defaults to
+ * the base style of the same name. The secondary constructor takes twelve text.TextStyle values,
+ * passes each one's style to the primary constructor and ignores mask. withEmphasis derives all
+ * emphasized styles from their bases with one rule. equals, hashCode and toString each cover all
+ * thirty properties in the same order, so two instances are equal exactly when all thirty styles
+ * are equal.
  */
 package app.ui
 
@@ -12,11 +13,14 @@
 import tokens.TypeScale
 
 /**
- * Every parameter has a default, so Typography() uses the twelve TypeScale styles; passing only
- * bodyLarge = x changes both bodyLarge and bodyLargeEmphasized, since the emphasized property is
- * set from the base value when the object is built.
+ * Every parameter has a default, so Typography() uses the fifteen TypeScale styles; passing only
+ * bodyLarge = x changes both bodyLarge and bodyLargeEmphasized, since the emphasized parameter
+ * defaults to the base value. Passing bodyLargeEmphasized as well sets the two apart.
+ *
+ * The display and emphasized styles come after the other twelve, so calls by position keep their
+ * meaning, and the overloads let Java leave out the later ones.
  */
-class Typography(
+class Typography @JvmOverloads constructor(
     val headlineLarge: c1_2 = TypeScale.HeadlineLarge,
     val headlineMedium: c1_2 = TypeScale.HeadlineMedium,
     val headlineSmall: c1_2 = TypeScale.HeadlineSmall,
@@ -29,10 +33,30 @@
     val labelLarge: c1_2 = TypeScale.LabelLarge,
     val labelMedium: c1_2 = TypeScale.LabelMedium,
     val labelSmall: c1_2 = TypeScale.LabelSmall,
+    val displayLarge: c1_2 = TypeScale.DisplayLarge,
+    val displayMedium: c1_2 = TypeScale.DisplayMedium,
+    val displaySmall: c1_2 = TypeScale.DisplaySmall,
+    // An emphasized style that is not given is the same as its base style.
+    val displayLargeEmphasized: c1_2 = displayLarge,
+    val displayMediumEmphasized: c1_2 = displayMedium,
+    val displaySmallEmphasized: c1_2 = displaySmall,
+    val headlineLargeEmphasized: c1_2 = headlineLarge,
+    val headlineMediumEmphasized: c1_2 = headlineMedium,
+    val headlineSmallEmphasized: c1_2 = headlineSmall,
+    val titleLargeEmphasized: c1_2 = titleLarge,
+    val titleMediumEmphasized: c1_2 = titleMedium,
+    val titleSmallEmphasized: c1_2 = titleSmall,
+    val bodyLargeEmphasized: c1_2 = bodyLarge,
+    val bodyMediumEmphasized: c1_2 = bodyMedium,
+    val bodySmallEmphasized: c1_2 = bodySmall,
+    val labelLargeEmphasized: c1_2 = labelLarge,
+    val labelMediumEmphasized: c1_2 = labelMedium,
+    val labelSmallEmphasized: c1_2 = labelSmall,
 ) {
     /**
      * The call R8 outlined for AppTypography: the twelve styles built through text.TextStyle, and the
      * default mask of material3's constructor (7: the display styles keep their defaults, as here).
+     * The emphasized styles are not given here either, so each one repeats its base style.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -47,35 +71,37 @@
     )
 
     /**
-     * These three are not constructor parameters, so every instance holds the same display styles
-     * and neither constructor can replace them.
-     */
-    val displayLarge: c1_2 = TypeScale.DisplayLarge
-    val displayMedium: c1_2 = TypeScale.DisplayMedium
-    val displaySmall: c1_2 = TypeScale.DisplaySmall
-
-    // The emphasized styles are the same as their base styles.
-    val displayLargeEmphasized: c1_2 = displayLarge
-    val displayMediumEmphasized: c1_2 = displayMedium
-    val displaySmallEmphasized: c1_2 = displaySmall
-    val headlineLargeEmphasized: c1_2 = headlineLarge
-    val headlineMediumEmphasized: c1_2 = headlineMedium
-    val headlineSmallEmphasized: c1_2 = headlineSmall
-    val titleLargeEmphasized: c1_2 = titleLarge
-    val titleMediumEmphasized: c1_2 = titleMedium
-    val titleSmallEmphasized: c1_2 = titleSmall
-    val bodyLargeEmphasized: c1_2 = bodyLarge
-    val bodyMediumEmphasized: c1_2 = bodyMedium
-    val bodySmallEmphasized: c1_2 = bodySmall
-    val labelLargeEmphasized: c1_2 = labelLarge
-    val labelMediumEmphasized: c1_2 = labelMedium
-    val labelSmallEmphasized: c1_2 = labelSmall
-
-    /**
-     * Properties are compared with != in the order below, returning false at the first difference;
-     * the three display checks always pass because every instance holds the same TypeScale values,
-     * and each emphasized check gives the same answer as its base check because the two hold the
-     * same style.
+     * Returns a new set with the same fifteen base styles, where each emphasized style is what
+     * emphasize makes of its base. The rule always starts from the base styles, so emphasized
+     * styles set before are replaced and a second call does not build on the first.
+     */
+    fun withEmphasis(emphasize: (c1_2) -> c1_2): Typography {
+        return Typography(
+            headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+            displayLarge, displayMedium, displaySmall,
+            displayLargeEmphasized = emphasize(displayLarge),
+            displayMediumEmphasized = emphasize(displayMedium),
+            displaySmallEmphasized = emphasize(displaySmall),
+            headlineLargeEmphasized = emphasize(headlineLarge),
+            headlineMediumEmphasized = emphasize(headlineMedium),
+            headlineSmallEmphasized = emphasize(headlineSmall),
+            titleLargeEmphasized = emphasize(titleLarge),
+            titleMediumEmphasized = emphasize(titleMedium),
+            titleSmallEmphasized = emphasize(titleSmall),
+            bodyLargeEmphasized = emphasize(bodyLarge),
+            bodyMediumEmphasized = emphasize(bodyMedium),
+            bodySmallEmphasized = emphasize(bodySmall),
+            labelLargeEmphasized = emphasize(labelLarge),
+            labelMediumEmphasized = emphasize(labelMedium),
+            labelSmallEmphasized = emphasize(labelSmall),
+        )
+    }
+
+    /**
+     * Properties are compared with != in the order below, returning false at the first difference.
+     * Display and emphasized styles can be set on their own, so no check stands in for another:
+     * two instances with equal base styles still differ if one of their emphasized styles does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -153,8 +179,8 @@
     }
 
     /**
-     * Lists all thirty properties in the equals order, including the emphasized ones, so each base
-     * style appears twice in the output.
+     * Lists all thirty properties in the equals order, including the emphasized ones; an emphasized
+     * style that was not set shows the same value as its base style.
      */
     override fun toString(): String {
         return "Typography(displayLarge=" + displayLarge + ", displayMedium=" + displayMedium +
